Creating a group is allowed as soon as the name field holds any character, including spaces or line breaks only. A name typed as "   " therefore passes the check, and the group is created with that blank name. Names and descriptions also keep stray leading and trailing spaces, such as "  Team  ". The no-break space that keyboards or pasted text often bring in is one of the characters that slips through.

Creation should only be allowed when the name has visible content. The name and description handed back for creation should come without surrounding white space.

The adapter owns the group form's state. `inputValue` keeps the last text typed into the name field and `description` keeps the description. `isAllowedToCreateGroup` is the flag the activity reads before creating a group. The activity checks `isAllowedToCreateGroup()`, and only if that is true does it call `createGroup(getInputValue(), getDescription())`. The two getters and the flag are therefore the whole contract between the form and group creation.

Today the name watcher's `onTextChanged` sets the flag to `s.length() > 0`. Any character counts, whether it is a space, a tab or a newline. The getters return the stored strings unchanged. So typing three spaces gives a flag of true, and `getInputValue()` returns "   ". A group gets created whose name renders as nothing. Typing "  Team  " creates a group called "  Team  ", with padding that shows up wherever the name is printed. A description of just "\n\n" is passed on as two line breaks instead of as no description.

What I want is one notion of "the text that counts", used both for the decision and for the values handed out. The flag should be true only when the trimmed name is non-empty. `getInputValue()` and `getDescription()` should return the trimmed text. If the check and the returned value disagreed, it would be possible to pass the check and still submit an empty name, or the reverse.

`String.trim()` is the obvious tool, but it only strips characters at or below U+0020. The no-break space is a common result of pasting from other apps, and some keyboards insert it as well. `trim()` would leave it in place, so a name made only of no-break spaces would still pass. I'll write a small static helper that strips from both ends while `Character.isWhitespace(c) || Character.isSpaceChar(c)` holds. `isWhitespace` covers tabs, newlines and ordinary spaces. `isSpaceChar` adds the Unicode space separators, including the no-break space, which `isWhitespace` deliberately excludes.

The helper takes a `CharSequence` so the watcher can pass its `s` directly without building a String first. It returns "" for null, and both fields start as "", so both getters are safe to call before anything has been typed. It walks inward from both ends and returns `subSequence(start, end).toString()`. It does not touch the inside of the text, so "My  Team" keeps its double space. That is the user's choice, not padding. I'll make it static, next to `resetFlipRotation`, because it uses no adapter state.

I considered trimming inside the watchers, storing the trimmed text in `inputValue` and `description`. That would be wrong. The field doc says `inputValue` is restored into the field on each bind of the form row. Restoring a trimmed value would delete the trailing space the user just typed between two words, as soon as the row scrolled off and came back. So the fields keep the raw text exactly as typed, and trimming happens only where the value leaves the adapter, in the getters, and where the decision is made, in the watcher.

I also considered dropping the flag and deriving `isAllowedToCreateGroup()` from `inputValue`. The flag is set in `onTextChanged`, and the field's comment documents it as set by the watcher on every change. Keeping it and feeding it from the same helper is the smaller step. Nothing about when it changes is altered, only what counts as content. I'll still document the getter so the meaning of true is stated where the activity reads it.

Some edge cases. A name with a visible character surrounded by spaces, such as " a ", enables creation and yields "a". Deleting back to only spaces disables creation again, because the watcher re-evaluates on every change. A description can never exceed the 250-character cap after trimming, since trimming only shortens it. The getter's existing promise of staying within the cap remains true. The description counter keeps showing the raw length of what is in the field, which is what the user sees and edits, so it stays as it is.

Callers will notice two things. Whitespace-only names no longer enable creation. `getInputValue()` and `getDescription()` no longer carry leading or trailing white space. Both are the point of the task. The activity's call pattern compiles and behaves the same for ordinary names like "Team". Because creation is gated on the flag, the name the activity passes is now always non-empty.

The comments need mending along the way. The flag's field doc says "at least one character", which becomes false, and so does the watcher comment saying that only deleting the last character turns the flag off. The `inputValue` doc and the `getInputValue`/`getDescription` docs must say that the returned value is trimmed while the stored text stays as typed.

Worked values, present lines then new lines. For a name of "   ": the flag is true and the name returned is "   ", versus flag false and "" returned. For "  Team " followed by a no-break space: the flag is true and the name keeps the spaces, versus flag true and "Team". For a description of "\n\n": "\n\n" versus "".

A unit test should pin down the helper directly, since it is static and has no Android dependency. Null gives "". Only spaces, tabs and newlines gives "". A no-break space at either end is stripped. An internal double space is preserved. Text with no padding comes back equal. At the adapter level, a test should check three things. After the name watcher receives "   ", `isAllowedToCreateGroup()` is false. After " a ", it is true and `getInputValue()` is "a". The raw `inputValue` restored on rebind still includes the padding.

@@ -72,14 +72,16 @@
     private ArrayList<String> sortedContacts;
     OnGroupSelectionClickListener groupClickListener;
     /**
-     * Last text typed in the group name field, restored into the field on each bind of the form
-     * row and returned by getInputValue.
+     * Last text typed in the group name field, kept exactly as typed and restored into the field
+     * on each bind of the form row; getInputValue returns it without leading and trailing white
+     * space.
      */
     private String inputValue = "";
     private String description = "";
     /**
-     * True while the name field holds at least one character; the name watcher sets it on every
-     * change.
+     * True while the name field holds at least one character other than white space; the name
+     * watcher sets it on every change, so a name of only spaces, tabs, line breaks or no-break
+     * spaces does not allow a group to be created.
      */
     private boolean isAllowedToCreateGroup;
     /**
@@ -97,6 +99,10 @@
      */
     private List<AlnovexContact> contactsList;
 
+    /**
+     * Tells whether the typed name, trimmed the same way getInputValue trims it, is not empty,
+     * so a group is never created with a name made only of white space.
+     */
     public boolean isAllowedToCreateGroup() {
         return isAllowedToCreateGroup;
     }
@@ -390,6 +396,31 @@
     }
 
     /**
+     * Returns the text without leading and trailing white space, also treating Unicode space
+     * characters such as the no-break space as white space, which String.trim does not. Inner
+     * spaces stay as typed and a null text gives "". E.g. "  My  Team " gives "My  Team" and a
+     * text of only tabs and line breaks gives "".
+     */
+    static String trimGroupText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isGroupTextSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isGroupTextSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isGroupTextSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Status 0 shows the blue add icon and 1 swaps the icon for the progress spinner. Status 2
      * shows the green icon. Any other value leaves both views as a previous bind set them.
      */
@@ -476,8 +507,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, so deleting the last character turns the flag false again.
-                isAllowedToCreateGroup = s.length() > 0;
+                // Runs on every change and ignores leading and trailing white space, so deleting
+                // the last visible character, or typing only spaces, turns the flag false again.
+                isAllowedToCreateGroup = !trimGroupText(s).isEmpty();
             }
 
             @Override
@@ -672,10 +704,11 @@
     }
 
     /**
-     * Returns the name as last typed, even while the form row is off screen or recycled.
+     * Returns the name as last typed without leading and trailing white space, even while the
+     * form row is off screen or recycled; a name of only white space gives an empty string.
      */
     public String getInputValue() {
-        return inputValue;
+        return trimGroupText(inputValue);
     }
 
     /**
@@ -699,10 +732,11 @@
     }
 
     /**
-     * Returns the description as last typed, already within the 250-character cap.
+     * Returns the description as last typed, already within the 250-character cap, without
+     * leading and trailing white space; a description of only white space gives an empty string.
      */
     public String getDescription() {
-        return description;
+        return trimGroupText(description);
     }
 
     /**
